The first-strong direction check in isRightToLeft misjudges common modern text. A Hebrew or Arabic message that begins with an emoji is reported as left-to-right, and so are letters of right-to-left scripts that need a surrogate pair. A Latin name wrapped in directional isolate controls also decides the direction of the whole Hebrew sentence around it. Such text ends up aligned and ordered the wrong way.

Characters should be judged whole, half a pair should settle nothing, and isolated text should not count. Plain text, embedding and override controls and the fallback answer should behave as they do now.

isRightToLeft walks up to count positions of the text and stops at the first one with a strong direction. It asks Character.getDirectionality about text[i], which is a single UTF-16 unit, and moves on by one. For letters, digits and punctuation of the basic plane that is a whole character, so the result is sound. For anything beyond that plane it is half a character, and the answer is about the half.

The trouble is that halves are not neutral. The Unicode data gives surrogate code points the left-to-right class, so the char overload answers DIRECTIONALITY_LEFT_TO_RIGHT for the first half of any pair. The when maps that to 1, the loop ends and the method returns false. An emoji is neutral and should leave the question open, yet here it settles it at once, whatever follows.

Take an emoji U+1F600, a space and the four letters of the Hebrew word shalom, with count 7. At present index 0 holds \uD83D, the state becomes 1 and the result is false without a Hebrew letter being looked at. Reading the pair as U+1F600 gives a neutral class, so the scan moves to index 2, finds the space neutral too, reaches the letter shin at index 3 and returns true. That is the answer a reader of the message expects.

The same cause hits scripts written from right to left that live outside the basic plane, Adlam for one. Every letter there is a pair, so a text made only of such letters is reported as left-to-right today. Judged by code point, the first letter yields right-to-left as long as the platform's character tables know the script. If they do not, the letter stays undecided and the flag answers, which is still better than a firm wrong answer.

The second gap is about isolates. The controls U+2066 to U+2069 exist so that a run of text can be set apart from the direction of its surroundings. The Unicode bidirectional algorithm says that the search for the first strong character skips what lies between an isolate opener and its matching closer. The present loop treats the controls themselves as undecided and then goes straight on into the isolated run, which defeats their purpose.

An example is U+2066, the name Bob, U+2069, a space and the same Hebrew word, with count 10. Now index 0 is undecided, index 1 is the letter B, and the result is false. With isolates passed over, the scan begins at index 5, which is the space, and meets shin at index 6, so the result is true. An app that wraps a user name in isolates is doing the right thing, and at present it gets no benefit from it here.

I keep the shape of the loop and change how it steps. Reading goes through codePointWithin, which joins a valid pair, and the index advances by Character.charCount of what was read. Before the first read and after every step, skipIsolates moves the index to the next position that is outside any isolate. The when still lists the same directionality constants, so the embedding and override controls go on deciding the direction exactly as they do now. The algorithm text would have those ignored as well, but that is a separate change of behaviour and nothing here calls for it.

An alternative is to hand the whole job to java.text.Bidi, which can work out a base level. It would also change how embeddings and overrides count, and it analyses a complete paragraph where this loop stops at the first strong character. Another is to call Character.codePointAt on the sequence directly. That one reads past count when a pair straddles the limit, and it returns a lone surrogate unchanged, which would then be classed as left-to-right again. A small helper that knows the end of the range avoids both.

So a half pair needs a decision. It can come from broken text or from a count that cuts a pair in two. I read it as U+FFFD, the replacement character, which is neutral and takes one char, so the step stays right and the scan continues. This is a visible difference: an unpaired surrogate used to give false immediately, and now it leaves the answer to later characters or to the flag. Half a character carries no direction, so I think that is the only defensible reading.

Isolates nest, so skipIsolates counts depth instead of looking for the nearest closer. A closer with nothing open is simply passed over, as it effectively is today. An opener that is never closed reaches to the end of its paragraph, so a paragraph separator inside an isolate resets the depth to zero and the scan can pick up again on the next line. If no separator comes before count, the scan runs out, the state stays undecided and isClosed() gives the answer.

I compare the four isolate controls as characters and do not rely on the DIRECTIONALITY constants for them. Those constants arrived in the Java library later than the ones this method already uses, and a platform with older tables may not class the controls that way. The code points themselves are fixed, so the comparison works the same everywhere. The numbers 0, 1 and 2 for the state get names at the same time, because the loop, the when and the final mapping all share them and a bare 2 in the loop condition is easy to misread.

For callers the signature stays as it is, and so does the rule that count is a number of chars, not of code points. The early return for a null w is untouched. What changes is that the fallback flag now answers in more cases, for instance for a text of nothing but emoji, which was always false before and now follows closed. That deserves a word on the constructor that takes a DirectionAlgorithm, since that is where the fallback is chosen. The callers I know of build the object with no arguments or call close() on it, so the direction lookup does not concern them.

The cost stays linear. skipIsolates returns at once when it stands on an ordinary character at depth zero, and inside an isolate it passes each char once, after which the main loop continues from where it ended. No substring or array is built. An ordinary Latin text still ends at its first letter.

Tests should pin the two examples above as true, and "1a" with count 2 as false so that plain text is held in place. Beyond those I want nested isolates, an unclosed isolate with and without a following line, a stray closer, and a count of 1 on a text that starts with an emoji, which must follow the flag for both of its values. A text opening with a right-to-left embedding control should still give true. A text of isolated letters only should follow the flag too, because that is the case most easily broken by a later change to the skipping.

@@ -7,12 +7,31 @@
  */
 package unnamed
 
+// What the scan for the first strong character has found so far.
+private const val DIRECTION_RIGHT_TO_LEFT = 0
+private const val DIRECTION_LEFT_TO_RIGHT = 1
+private const val DIRECTION_UNDECIDED = 2
+
+// The controls that open and close a directional isolate. They are compared as characters, since
+// older platform tables may not class them as isolates.
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+// A neutral character, read wherever the text holds only half of a surrogate pair.
+private const val REPLACEMENT_CHARACTER = 0xFFFD
+
 open class TextWriter(val w: Any?, var closed: Boolean) : IndexConsumer, NestedScrollHandler {
 
     constructor() : this(HashMap<Any?, Any?>(), false)
 
     constructor(w: Any?) : this(w, true)
 
+    /**
+     * For direction lookups. Here closed is the answer isRightToLeft gives when w is null or the
+     * text has no strong character outside directional isolates.
+     */
     constructor(w: DirectionAlgorithm?, closed: Boolean) : this(w as Any?, closed)
 
     /**
@@ -50,41 +69,92 @@
     }
 
     /**
-     * Scans at most count characters for the first strong direction, and weak or neutral
-     * characters leave it undecided. With no algorithm in w, or no strong character, the flag
-     * decides. For example, "1a" with count 2 passes the digit and stops at the letter, giving
-     * false.
+     * Scans at most count chars for the first strong direction, and weak or neutral characters
+     * leave it undecided. A surrogate pair is judged as the one character it encodes, so an emoji
+     * in front of Hebrew text settles nothing. Text inside a directional isolate is passed over,
+     * since it does not speak for the text around it. With no algorithm in w, or no strong
+     * character outside isolates, the flag decides. For example, "1a" with count 2 passes the
+     * digit and stops at the letter, giving false.
      */
     fun isRightToLeft(count: Int, text: CharSequence?): Boolean {
         if (text != null && count >= 0 && text.length - count >= 0) {
             if ((w as DirectionAlgorithm?) == null) {
                 return isClosed()
             }
-            // The first strong character decides: 0 = right-to-left, 1 = left-to-right, 2 = undecided
-            var state = 2
-            var i = 0
-            while (i < count && state == 2) {
-                state = when (Character.getDirectionality(text[i])) {
+            // The first strong character outside any isolate decides.
+            var state = DIRECTION_UNDECIDED
+            var i = skipIsolates(text, 0, count)
+            while (i < count && state == DIRECTION_UNDECIDED) {
+                val codePoint = codePointWithin(text, i, count)
+                state = when (Character.getDirectionality(codePoint)) {
                     Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                     Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
-                    Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
+                    Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LEFT_TO_RIGHT
                     Character.DIRECTIONALITY_RIGHT_TO_LEFT,
                     Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
                     Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
-                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
-                    else -> 2
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RIGHT_TO_LEFT
+                    else -> DIRECTION_UNDECIDED
                 }
-                i++
+                i = skipIsolates(text, i + Character.charCount(codePoint), count)
             }
             return when (state) {
-                0 -> true
-                1 -> false
+                DIRECTION_RIGHT_TO_LEFT -> true
+                DIRECTION_LEFT_TO_RIGHT -> false
                 else -> isClosed()
             }
         }
         // Reached when text is null, count is negative or count exceeds the text length.
         failInvalidArguments()
         return false
+    }
+
+    /**
+     * Returns the first position from index on that is outside any isolate and is not an isolate
+     * control, or end if there is none. Isolates nest, and one that is never closed runs to the
+     * end of its paragraph. A closing control with nothing open is passed over.
+     */
+    private fun skipIsolates(text: CharSequence, index: Int, end: Int): Int {
+        var i = index
+        var depth = 0
+        while (i < end) {
+            val char = text[i]
+            when (char) {
+                LEFT_TO_RIGHT_ISOLATE,
+                RIGHT_TO_LEFT_ISOLATE,
+                FIRST_STRONG_ISOLATE -> depth++
+                POP_DIRECTIONAL_ISOLATE -> {
+                    if (depth > 0) {
+                        depth--
+                    }
+                }
+                else -> {
+                    if (depth == 0) {
+                        return i
+                    }
+                    if (Character.getDirectionality(char) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                        depth = 0
+                    }
+                }
+            }
+            i++
+        }
+        return end
+    }
+
+    /**
+     * Reads the whole character at index without looking at end or beyond. Half of a surrogate
+     * pair, whether the text is broken or end cuts the pair, reads as the replacement character.
+     */
+    private fun codePointWithin(text: CharSequence, index: Int, end: Int): Int {
+        val first = text[index]
+        if (!first.isSurrogate()) {
+            return first.code
+        }
+        if (first.isHighSurrogate() && index + 1 < end && text[index + 1].isLowSurrogate()) {
+            return Character.toCodePoint(first, text[index + 1])
+        }
+        return REPLACEMENT_CHARACTER
     }
 
     fun reopen() {
